When loading more activities fails, the list is not left in a state the user can retry from. A page with one bad record leaves its earlier rows behind, server and parse failures never end the loading animation, and a network error is not reported, so the page number stays advanced. Any current load-more failure should add no rows, stop the animation and be reported so the same page can be requested again.

The load-more reply handler puts each parsed record straight into mNearActivities while it is still walking the array. Every getString can throw JSONException, and when one does, control jumps to the catch block with part of the page already in the shared list and notifyDataSetChanged never reached. The catch block and the success=false branch then call view.failed but not xrclv.refreshComplete, so nothing there ends the loading animation. The network error handler has the opposite gap: it calls refreshComplete but not view.failed, and the comment in the failure branch says that view.failed is where the fragment rolls back its page number.

Take a reply for page 3 with ten records, where the fifth has no cost_price. Today four rows go into mNearActivities, the fifth throws, and view.failed rolls the page back. A retry that returns a good page 3 then adds all ten, so those four activities appear twice. With the page collected in its own list first, the exception discards the four along with it, and the retry adds ten rows once. If page 3 hits a network error instead, the fragment, which passes String.valueOf(page), keeps its advanced number and probably asks for page 4 next, leaving a hole. Once the error goes through view.failed, page 3 can be asked for again.

I prefer collecting into a local list and calling addAll after the loop over removing the partial rows in the catch block. Removal would need the old size remembered and would still leave the adapter's list changed for a moment without a notification. With addAll placed directly before the adapter check, the shared list changes only when the whole page has parsed, and the notification follows at once. Skipping just the bad record would also be possible, but it would hide a server fault that is reported as a failure today, so I keep the page all or nothing.

The staleness check in the error handler stays first, so an error from before a reload is still dropped silently and cannot disturb the newer list. If a success=false reply lacks its message, getString throws after refreshComplete has run, and the catch block calls it again; that is probably harmless, as it only ends a state that has already ended. An empty page still parses to an empty list, and addAll then changes nothing. The visible difference is that a network failure during load-more now reaches view.failed with a message asking to check the connection. How the fragment presents that still has to be checked, but it is the same route server and parse failures already take.

A test should feed a page whose middle record lacks a key and assert that the list keeps its size, that refreshComplete and view.failed are both called, and that a following good reply adds each row once. It should also cover a success=false reply, a current network error reaching view.failed, and a stale network error that touches neither the list nor the view.

@@ -142,6 +142,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
+                        // The page is collected on its own first, so a record that fails to parse
+                        // leaves no part of the page in the shared list.
+                        List<NearActivities> moreActivities=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1= (JSONObject) jsonArray.opt(i);
                             NearActivities nearActivities = new NearActivities();
@@ -153,8 +156,9 @@
                             nearActivities.setCost_price(jsonObject1.getString("cost_price"));
                             nearActivities.setCover_uri(jsonObject1.getString("cover_uri"));
                             nearActivities.setStatus(jsonObject1.getString("status"));
-                            mNearActivities.add(nearActivities);
-                        }
+                            moreActivities.add(nearActivities);
+                        }
+                        mNearActivities.addAll(moreActivities);
                         // If no reload has succeeded yet there is no adapter, so the rows are
                         // added to the list but not shown until one is created.
                         if (mNearActivitiesListAdapter != null) {
@@ -167,12 +171,15 @@
                             xrclv.loadMoreNoData("已经到底啦");
                         }
                     } else {
-                        // Failures go to view.failed, where the fragment rolls back its page
-                        // number.
+                        // Failures end the loading animation and go to view.failed, where the
+                        // fragment rolls back its page number, so the same page can be requested
+                        // again.
+                        xrclv.refreshComplete();
                         view.failed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    xrclv.refreshComplete();
                     view.failed("请求失败，点击刷新");
                 }
             }
@@ -180,13 +187,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The same staleness check applies to network errors; a current one only ends the
-                // loading animation and does not call view.failed.
+                // The same staleness check applies to network errors; a current one is reported
+                // like any other failure, so the page number is rolled back here too.
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
                 Log.e("aaa", volleyError.getMessage(),volleyError);
                 xrclv.refreshComplete();
+                view.failed("请检查网络连接");
             }
         };
         StringRequest request = new StringRequest(Request.Method.GET, "http://api.community.example:8083/api/activity/api/list?pageIndex="+pageIndex+"&pageSize="+pageSize+"&status="+status, listener, errorListener) {
